Bulk updates keep contradictory changes for the same field. Removing a field and then setting it leaves both pending, as does setting a field and then incrementing it, and a second increment silently discards the first. What gets written then no longer follows from what the caller asked.

Successive set, increment and remove calls on one field should combine as if carried out in order, with increments adding up and an increment after a removal counting from zero. Incrementing a pending non-numeric value, or mixing a set or increment with a rename involving that field, should be refused with an IllegalArgumentException. Rules between renames and removals stay.

The operation holds its bulk changes in four separate collections: `_fieldsToSet`, `_fieldsToIncrement`, `_fieldNamesToChange` and `_fieldsToRemove`. Each fluent method mostly touches its own collection. Nothing records the order of the calls, so once a field sits in two collections, the caller's intent is lost. Whoever carries the operation out has to pick an order, and this class gives no hint which one is right.

Only `remove` changes anything beyond its own collection. It drops a pending set, increment and rename of the field before it adds the field to `_fieldsToRemove`. The reverse is missing. After `remove("status")` followed by `set("status", "open")`, today `getFieldsToSet` holds status with "open" and the field is also still in `_fieldsToRemove`. If removals are applied last, the new value vanishes, although setting it was the last thing the caller did. With the new code the set withdraws the removal, and only the value "open" remains pending.

Increments have a second problem. `_fieldsToIncrement.put(field, value)` replaces whatever amount is there, so `increment("visits", 2)` followed by `increment("visits", 3)` leaves 3 pending. The comment on the collections describes that replacement, but for a relative change it is the wrong reading: the caller asks to add twice and should get 5. For a set, replacement is exactly right, because the later value overrides the earlier one anyway.

I want one rule that a caller can predict: set, increment and remove calls on a field combine as if they were carried out one after another. The results follow from that. A set makes any earlier increment or removal irrelevant. An increment after a set yields a set to the sum, so `set("visits", 10)` then `increment("visits", 5)` leaves 15 to set and no increment at all, where today both the 10 and the 5 are pending.

An increment after a removal is the least obvious case. Once the removal has happened there is no old value left to add to, so counting starts from zero and the field ends up equal to the amount. I express that as a set to the amount. Keeping it as an increment and merely dropping the removal would be wrong, since the amount would then be added to the stored value the caller wanted gone.

An alternative is to refuse every second change to a field, as `rename` already does for a field pending removal. It is simpler, but it would break callers whose sequence has a perfectly clear meaning, such as building an increment in a loop. Another is to keep an ordered list of changes and let the consumers replay it. That would probably mean changing every collection that reads these getters, whereas combining early keeps the existing getters and their types.

Refusal is right where no single pending change gives the right result. If the value to set is text or null, there is nothing to add to, so the increment throws. Renames are the other case. After `increment("a", 2)` and `rename("a", "b")`, b should hold the old value plus two, which neither collection can express. I therefore refuse a set or increment on any field that is the source or target of a pending rename, and refuse a rename when either name has a pending value or amount.

That refusal is broader than strictly necessary. Setting a and then renaming it to b could be turned into setting b and removing a. I prefer not to translate that one order while rejecting its neighbours, because the caller can set b and remove a directly. `IllegalArgumentException` is what `rename` already throws for a removed field, so the new refusals follow that. Code that mixes these calls today will notice the difference.

The relation between renames and removals stays as it is. Renaming a field pending removal is still refused, renaming to such a name is still allowed, and `remove` still drops a rename of the field while keeping one that targets it. Repeating a rename for the same old name still replaces the earlier target. The comment in `rename` says only the old name is checked, which will be true of removals alone, so it needs rewording.

Adding two `Number` values needs care, since the type ends up in the document. For the integer types I add through `BigInteger` and narrow back: two `Integer` values give an `Integer` when the sum fits, and a `Long` is used when either side is a `Long` or the sum needs one. For instance, 2147483647 plus 1 gives the `Long` 2147483648 instead of wrapping round. A sum beyond `Long` stays a `BigInteger`, which is unusual but at least not a silently wrong number.

With fractions, a `BigDecimal` or `BigInteger` operand makes the result a `BigDecimal`, built from the text form of each number. That way 1.50 plus the double 0.1 becomes 1.60 and not a long binary expansion. Everything else, such as `Float` and `Double`, is added as a double. A first increment is stored untouched, so its type is exactly what the caller passed; only a combined amount may change type.

Failures must leave the operation as it was. The rename check runs before any collection changes, the non-numeric check throws before a put, and a sum is computed before it is stored. In the removal branch, the removal is withdrawn and the amount stored with nothing in between that can refuse.

On the outside, method signatures and return types stay the same. `Document` builds this operation for itself, `MemoryDocumentCollection` builds one for a collection, and `UpsertOperation` extends it, so they keep compiling. Collections that read the pending fields should only see fewer overlaps than before, though it still has to be checked whether any of them relies on an overlap. The `Field` variants delegate to the string ones and so follow the same rules.

Tests should pin the getters after each ordered pair: set then increment, increment then set, remove then set, remove then increment, and increment twice. They should check that a refused call leaves the earlier changes pending, that both orders of a rename with a set or increment throw for the old and the new name, and that renaming to a field pending removal still works. The `Integer` overflow and the `BigDecimal` with double case deserve their own assertions on value and type.

@@ -1,5 +1,7 @@
 package com.ibm.saas.db.doc;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -9,12 +11,25 @@
 
 /**
  * Provides a fluent interface to support document updates.
+ * <p>
+ * In a bulk update, successive set, increment and remove calls for the same field are combined as
+ * if they were carried out one after another:
+ * <ul>
+ * <li>a set replaces any earlier set, increment or removal of the field;</li>
+ * <li>an increment is added to an earlier increment or to an earlier value to set, and counts from
+ * zero if the field was removed before;</li>
+ * <li>a removal drops any earlier set, increment or rename of the field.</li>
+ * </ul>
+ * A field that takes part in a rename, under its old or its new name, cannot be set or incremented
+ * in the same operation.
  */
 public class UpdateOperation extends WriteOperation {
 
 	/**
-	 * A set, increment or rename keyed on a field is dropped when that field is later removed; a
-	 * later put for the same field replaces the earlier value.
+	 * The pending bulk changes. The order of the calls is not kept, so a field never has more than
+	 * one of a value to set, an amount to increment and a removal: each call combines its change
+	 * with what is already pending. A field on either side of a rename has neither a value to set
+	 * nor an amount to increment.
 	 */
 	private Map<String, Object> _fieldsToSet = new HashMap<String, Object>();
 	private Map<String, Number> _fieldsToIncrement = new HashMap<String, Number>();
@@ -85,7 +100,8 @@
 	}
 
 	/**
-	 * Adds a value to set.
+	 * Adds a value to set. The value replaces any pending set, increment or removal of the field.
+	 * A field that takes part in a pending rename cannot be set.
 	 * 
 	 * @param field
 	 *            The field to set.
@@ -95,6 +111,11 @@
 	 */	
 	public UpdateOperation set(String field, Object value) {
 		assertNotDocument();
+		assertNotRenamed(field);
+		// The new value does not depend on the old one, so nothing that happened to the field
+		// before matters any more.
+		_fieldsToIncrement.remove(field);
+		_fieldsToRemove.remove(field);
 		_fieldsToSet.put(field, value);
 		return this;
 	}
@@ -113,7 +134,11 @@
 	}
 
 	/**
-	 * Adds a value to increment
+	 * Adds a value to increment. The value is added to any pending increment of the field. If the
+	 * field is already designated to be set, the value is added to the value to set, which must be
+	 * a number. If the field is already designated to be removed, it is set to the given value
+	 * instead, as there is no earlier value left to count from. A field that takes part in a
+	 * pending rename cannot be incremented.
 	 * 
 	 * @param field
 	 *            The field.
@@ -123,13 +148,32 @@
 	 */	
 	public UpdateOperation increment(String field, Number value) {
 		assertNotDocument();
-		_fieldsToIncrement.put(field, value);
+		assertNotRenamed(field);
+		if (_fieldsToSet.containsKey(field)) {
+			Object pendingValue = _fieldsToSet.get(field);
+			if (!(pendingValue instanceof Number)) {
+				throw new IllegalArgumentException("Cannot increment a field that " +
+						"is already designated to be set to a non-numeric value!");
+			}
+			_fieldsToSet.put(field, add((Number) pendingValue, value));
+		} else if (_fieldsToRemove.remove(field)) {
+			// An increment would be applied to the stored value, which the caller wanted gone.
+			_fieldsToSet.put(field, value);
+		} else {
+			Number pendingAmount = _fieldsToIncrement.get(field);
+			if (pendingAmount == null) {
+				_fieldsToIncrement.put(field, value);
+			} else {
+				_fieldsToIncrement.put(field, add(pendingAmount, value));
+			}
+		}
 		return this;
 	}
 	
 	/**
 	 * Adds a name change. A field already designated to be removed cannot be
-	 * renamed.
+	 * renamed. Neither the current nor the new name may belong to a field that
+	 * is already designated to be set or incremented.
 	 * 
 	 * @param oldFieldName
 	 *            The current name of the field.
@@ -139,11 +183,17 @@
 	 */
 	public UpdateOperation rename(String oldFieldName, String newFieldName) {
 		assertNotDocument();
-		// Only the old name is checked, so a field may still be renamed to a name that is pending
-		// removal.
+		// For removals only the old name is checked, so a field may still be renamed to a name that
+		// is pending removal.
 		if (_fieldsToRemove.contains(oldFieldName)) {
 			throw new IllegalArgumentException("Cannot rename a field that " +
 					"is already designated to be unsetted/removed!");
+		}
+		// The result would depend on whether the value is changed before or after the rename, and
+		// that order is not kept.
+		if (hasPendingValue(oldFieldName) || hasPendingValue(newFieldName)) {
+			throw new IllegalArgumentException("Cannot rename from or to a field that " +
+					"is already designated to be set or incremented!");
 		}
 		_fieldNamesToChange.put(oldFieldName, newFieldName);
 		return this;
@@ -169,6 +219,84 @@
 	}
 	
 	/**
+	 * Refuses a change of value for a field that is the old or the new name of a pending rename.
+	 * 
+	 * @param field
+	 *            The field whose value is to be changed.
+	 */
+	private void assertNotRenamed(String field) {
+		if (_fieldNamesToChange.containsKey(field) || _fieldNamesToChange.containsValue(field)) {
+			throw new IllegalArgumentException("Cannot set or increment a field that " +
+					"already takes part in a rename!");
+		}
+	}
+	
+	/**
+	 * If the value of a field is already designated to be changed.
+	 * 
+	 * @param field
+	 *            The field to look for.
+	 * @return True if the field has a pending set or increment.
+	 */
+	private boolean hasPendingValue(String field) {
+		return _fieldsToSet.containsKey(field) || _fieldsToIncrement.containsKey(field);
+	}
+	
+	/**
+	 * Adds two numbers that may be of different types. Integers are added exactly. If a
+	 * BigDecimal or BigInteger is added to a fraction, the sum is a BigDecimal; all other
+	 * numbers are added as doubles.
+	 * 
+	 * @param first
+	 *            The first number.
+	 * @param second
+	 *            The second number.
+	 * @return The sum.
+	 */
+	private static Number add(Number first, Number second) {
+		if (isInteger(first) && isInteger(second)) {
+			return addIntegers(first, second);
+		}
+		if (isBig(first) || isBig(second)) {
+			// Going through the text form adds the double 0.1 as 0.1 and not as its much longer
+			// binary expansion.
+			return new BigDecimal(first.toString()).add(new BigDecimal(second.toString()));
+		}
+		return Double.valueOf(first.doubleValue() + second.doubleValue());
+	}
+	
+	/**
+	 * Adds two integers. The sum is an Integer unless one of the numbers has a wider type or the
+	 * sum needs one, so it never overflows.
+	 * 
+	 * @param first
+	 *            The first integer.
+	 * @param second
+	 *            The second integer.
+	 * @return The sum, as an Integer, Long or BigInteger.
+	 */
+	private static Number addIntegers(Number first, Number second) {
+		BigInteger sum = new BigInteger(first.toString()).add(new BigInteger(second.toString()));
+		// The bit length leaves out the sign bit, hence 63 and 31.
+		if (first instanceof BigInteger || second instanceof BigInteger || sum.bitLength() > 63) {
+			return sum;
+		}
+		if (first instanceof Long || second instanceof Long || sum.bitLength() > 31) {
+			return Long.valueOf(sum.longValue());
+		}
+		return Integer.valueOf(sum.intValue());
+	}
+	
+	private static boolean isInteger(Number number) {
+		return number instanceof Integer || number instanceof Long || number instanceof Short
+				|| number instanceof Byte || number instanceof BigInteger;
+	}
+	
+	private static boolean isBig(Number number) {
+		return number instanceof BigDecimal || number instanceof BigInteger;
+	}
+	
+	/**
 	 * Sets the "upsert" property. That is, if no rows are found on which to
 	 * update, the record is attempted to be inserted.
 	 * 
@@ -188,6 +316,12 @@
 		return _upsert;
 	}
 
+	/**
+	 * The values to set, keyed by field. Increments requested after a set or a removal of the same
+	 * field are already included in these values.
+	 * 
+	 * @return A read-only view of the values to set.
+	 */
 	public Map<String, Object> getFieldsToSet() {
 		return Collections.unmodifiableMap(_fieldsToSet);
 	}
@@ -200,6 +334,12 @@
 		return Collections.unmodifiableSet(_fieldsToRemove);
 	}
 
+	/**
+	 * The amounts to increment, keyed by field. Each amount is the total of all pending increments
+	 * of the field, and none of these fields is also designated to be set or removed.
+	 * 
+	 * @return A read-only view of the amounts to increment.
+	 */
 	public Map<String, Number> getFieldsToIncrement() {
 		return Collections.unmodifiableMap(_fieldsToIncrement);
 	}
